The toolbar's "with animation" methods do not really animate removals. When the song subtitle is cleared, or the station icon is set to none, the view disappears at once instead of fading out. A subtitle or icon that is still animating in can also snap to its end state when the next change arrives, for example when the icon update lands right after a new song. Both appearing and disappearing should animate smoothly, and one change should not cut short another that is already running. A layout that already declares animated layout changes should keep its own transition.

Today both animated setters install a brand-new LayoutTransition every time they change something. In setIconWithAnimation the null branch calls setNavigationIcon(null) and only then calls setLayoutTransition(new LayoutTransition()). The non-null branch does the opposite: it installs the transition first and then sets the drawable. setSubtitleWithAnimation has the same shape. The blank branch calls setSubtitle(null) and then installs a transition. The changed-text branch installs a transition and then calls setSubtitle(text).

That looks like it only adds animations, but replacing a ViewGroup's transition is not harmless. As far as I know the framework, ViewGroup.setLayoutTransition cancels the previous transition before it swaps in the new one, and cancelling ends every animation that transition is running. The Toolbar removes its subtitle view when the subtitle goes to null, and its navigation button view when the icon goes to null. The icon part is probably AppCompat's usual behaviour. That removal is exactly what a LayoutTransition animates as DISAPPEARING.

So in the blank branch the order works against itself. setSubtitle(null) starts a disappear animation on whatever transition an earlier call installed. The very next line replaces that transition, which cancels the animation, so the subtitle vanishes immediately. If no transition was installed yet, there is nothing to animate the removal at all. The icon's null branch has the same problem. Removals are therefore never visibly animated, even though the method names promise it.

The add paths have a quieter version of the same problem. Every call replaces the transition, so any animation still in flight is cancelled, whether it is a subtitle or icon appearing or a sibling shifting. The icon work is posted to the message queue while setSong runs straight away. A song change and an icon change arriving together therefore run one after the other, and the second install cuts the first animation short.

The fix I want is to stop replacing the transition and to make sure one exists before each change. I'll add a small private helper, ensureLayoutTransition. It installs a new LayoutTransition only when getLayoutTransition() returns null. Every place that now calls setLayoutTransition(new LayoutTransition()) will call this helper instead, and always before the view change, never after it. Then a removal happens while a transition is already attached, so it animates as a disappearance. A change that follows another reuses the same transition instead of cancelling it.

I also considered just fixing the order, installing the fresh transition before setSubtitle(null) and before setNavigationIcon(null). That would give a first removal something to animate with. But it would still cancel whatever the previous transition was doing, so back-to-back changes would keep snapping. It would also keep throwing away a transition that the layout itself may have set up. Reusing the existing transition solves both problems at the cost of one small helper.

Another option is to install the transition once in the three constructors and never touch it again. I prefer checking lazily before each change. The constructors then stay untouched. A transition declared in XML through animateLayoutChanges, which the AttributeSet constructors would already have applied, is kept rather than overwritten. And if some other code clears the transition with setLayoutTransition(null), the next change quietly installs one again. That is stronger than today, where a removal can happen before any transition is in place.

Take a toolbar showing the subtitle "Song A" when setSong(null) comes in. getSubtitle() is not null, so the early return does not fire. Objects.isBlank(null) is true, so the blank branch runs. Today setSubtitle(null) removes the subtitle view under the old transition, and the new transition then cancels that animation, so "Song A" disappears in a single frame. With the new lines, ensureLayoutTransition sees the transition that is already there and keeps it. setSubtitle(null) then removes the view under that transition, and the subtitle animates out.

Second case: setSong("Song B") runs while no subtitle is shown, and right after it setIconWithAnimation(bitmap) is called. Today the subtitle branch installs a transition and adds the subtitle, which starts its appear animation. The posted runnable later installs another fresh transition, cancelling that appearance halfway, and then adds the icon. With the new lines, the first call installs the transition if none exists. The posted runnable finds it and only sets the drawable, so the subtitle's animation finishes and the icon animates in alongside it.

Some behaviour stays as it is. The early return when both the current and requested subtitle are null is unchanged. The text comparison with equalsIgnoreCase still decides whether the subtitle changes at all. The marquee setup through Tools.getField still runs after the branches. The icon work is still posted, and the helper runs inside the posted runnable, so it touches the view on the same pass as the icon change. Re-adding a subtitle while its disappear animation is still running should be safe. The framework cancels pending DISAPPEARING animations when a view is added back, though that is framework behaviour rather than something this class controls. The comment in setIconWithAnimation that says a fresh LayoutTransition is installed each time becomes false, so I'll rewrite it.

Nothing outside the class changes. The data-binding code only holds a reference to the toolbar, and the public methods keep their names and parameters. The new helper is private. The only visible difference is that removals animate and consecutive changes no longer cut each other off.

For a test, I'd pin down the transition's identity. After setSubtitleWithAnimation("A") then setSubtitleWithAnimation(null), getLayoutTransition() should return the same instance both times. If a transition is set before the first call, it should be that one. A toolbar with no transition that receives setSubtitleWithAnimation(null) while showing a subtitle should end up with a non-null transition, installed before the subtitle was removed. Checking that a DISAPPEARING animation actually ran is easier to do in an instrumented test, by registering a TransitionListener on the transition and asserting that endTransition fires for the subtitle view with the DISAPPEARING type.

@@ -32,6 +32,14 @@
         return (stationType == 2 && mIsFavorite)
                 || (stationType == 1 && !mIsFavorite);
     }
+    // Installs a LayoutTransition only when the toolbar has none. Replacing a transition cancels
+    // the animations it is running, so an existing one (including one declared in the layout) is
+    // kept, and it must be in place before a view is added or removed for that change to animate.
+    private void ensureLayoutTransition() {
+        if(getLayoutTransition() == null) {
+            setLayoutTransition(new LayoutTransition());
+        }
+    }
     public RadioToolbar(Context context) {
         super(context);
     }
@@ -62,13 +70,13 @@
 
     public void setIconWithAnimation(Bitmap bitmap) {
         // Posted to the view's message queue, so the icon changes on a later UI pass even when
-        // called off the main thread; a fresh LayoutTransition is installed each time.
+        // called off the main thread; the toolbar's transition is in place before the icon
+        // changes, so both showing and removing it animate.
         post(() -> {
+            ensureLayoutTransition();
             if(bitmap == null) {
                 setNavigationIcon(null);
-                setLayoutTransition(new LayoutTransition());
             } else {
-                setLayoutTransition(new LayoutTransition());
                 setNavigationIcon(new BitmapDrawable(getResources(), bitmap));
             }
         });
@@ -89,10 +97,10 @@
         // Returning here skips the marquee setup when there was no subtitle and none is requested.
         if(getSubtitle() == null && text == null) return;
         if(Objects.isBlank(text)){
+            ensureLayoutTransition();
             setSubtitle(null);
-            setLayoutTransition(new LayoutTransition());
         } else if(getSubtitle() == null || !text.equalsIgnoreCase(getSubtitle().toString())) {
-            setLayoutTransition(new LayoutTransition());
+            ensureLayoutTransition();
             setSubtitle(text);
         }
 
